The failure handling in RequestHandler is harder to read than the small amount of logic in it warrants. In toApiError, the HTTP status lookup is nested inside the lookup by exception type, most one-line texts sit in their own braces, and the code -1 is written out twice. In requestApi, the failure path is a lambda with two separate early returns. Please simplify this so that each mapping can be read and extended on its own. Behaviour must not change: callers must get the same codes, the same texts and the same silent return on cancellation.

The object does two jobs when a request fails. requestApi catches whatever request() throws and decides whether the error callback runs, and toApiError turns the exception into a code and a text for the user. Neither job is complicated, but both are written in a way that hides how little they do. I want to bring out the structure without changing a single result.

The larger problem is in toApiError. The second argument of an ApiError constructor call is a when over the exception type, and its first branch opens a block that holds another when over code(). A reader who wants to know what happens to a parse failure has to get past six HTTP statuses first. The two lookups also answer different questions: one asks what kind of exception this is, the other what a status number means to the user. I move the second one into a private function, httpStatusMessage, which takes the status as an Int. The HttpException branch then becomes a single call.

I pass the Int and not the HttpException because the lookup needs nothing else from the exception. That keeps the function a plain table from number to text. The comment about the six statuses and the 502 example moves along with the table, since it describes the table and not the exception branch. The else entry must move too, because it is what makes the when exhaustive as an expression.

With the nested lookup gone, the remaining branches no longer need braces. Each one yields a single string, so MalformedJsonException, ConnectException, SSLException and UnknownHostException can each carry their text on the same line as the arrow. The else branch is also a single expression, message ?: "未知错误", and its comment fits above it. I keep the order of the branches exactly as it is. A when takes the first branch that matches, so reordering could change the text for an exception that fits more than one type, and there is no reason to take that risk here.

The literal -1 is the next thing. It appears once in the return for a missing connection and once in the return that wraps the when. Both mean the same: this ApiError comes from a thrown exception and not from a response code. I give the value one name, THROWN_ERROR_CODE, and use it in both returns. The constant is private because it only serves this object. Its value stays -1, since code elsewhere probably compares against that number or shows it.

I considered merging the two returns, so that ApiError is constructed only once and the connectivity check feeds a text into it. That would mean either an if wrapped around the whole when or another function for the entire text. The early return for the offline case already reads well and states clearly that connectivity is decided before the exception type. Sharing the code value removes the part of the duplication that could drift apart, so I leave the control flow alone.

In requestApi the failure path is runCatching followed by getOrElse, whose lambda leaves the enclosing function through two non-local returns. One return handles cancellation, and the other follows the error callback. Nothing uses the Result in between, so the wrapper only adds a step for the reader. A try expression with a catch says the same thing directly. Inside the catch I call error only when the exception is not a CancellationException, and a single return then ends both cases.

The catch has to take Throwable and not Exception. runCatching catches every Throwable, so a narrower type would let an Error thrown by request() escape to the caller, where today it reaches the error callback. The log call also stays ahead of the cancellation test, because a cancelled request is logged today as well. Only request() belongs inside the try. An exception thrown by the error callback propagates to the caller now, and it still does when it is thrown from within the catch block.

Two inputs show that the results hold. An HttpException with status 503, raised while the device is connected, gives ApiError(-1, "服务器不可用") through the nested when today. Under the new code the branch calls httpStatusMessage(503), which returns the same text, and THROWN_ERROR_CODE supplies the same -1. For status 502 neither version has an entry of its own, so both fall to the else and produce "网络错误".

The second input is an exception that no branch names, for instance IllegalStateException("bad state") on a connected device. Today the last branch returns its message, so the result is ApiError(-1, "bad state"), and with a null message the text is "未知错误". The shortened branch evaluates the same expression and gives the same two answers. A CancellationException from request() is logged and then ends requestApi without reaching error, both before and after.

CameraViewModel and PaperRestoreViewModel both call RequestHandler.requestApi, and nothing changes for them. The function keeps its type parameter and its three parameters, and the success path below the catch is not involved. The two new declarations are private, so the object offers nothing new to the rest of the program. No import is needed either, because try and catch are part of the language and all the exception types are already in use here.

A test should pin down the mapping more than the shape of the code. It would cover the six statuses plus one without an entry such as 502, one exception from each group of types, and the fallback with and without a message, each with code -1. For requestApi I would check that a CancellationException calls neither callback, and that an Error thrown by request() still arrives at error. The connectivity check goes through NetworkUtil and an Application obtained from Koin, so such a test probably has to supply both in a connected state, and the offline text needs a case of its own.

@@ -27,17 +27,22 @@
 object RequestHandler {
 
     const val TAG = "RequestHandler"
+
+    // Code of every ApiError that toApiError builds from another exception.
+    private const val THROWN_ERROR_CODE = -1
+
     suspend fun <T> requestApi(
         request: suspend () -> OcrResp<T>,
         success: suspend (T) -> Unit,
         error: suspend (ApiError) -> Unit
     ) {
-        val resp = runCatching { request() }.getOrElse {
-            LogUtils.tag(TAG).d("requestApi error: $it")
+        val resp = try {
+            request()
+        } catch (e: Throwable) {
+            LogUtils.tag(TAG).d("requestApi error: $e")
             // Coroutine cancellation throws this type, so a cancelled call returns without calling
             // error.
-            if (it is CancellationException) return
-            error(it.toApiError())
+            if (e !is CancellationException) error(e.toApiError())
             return
         }
         // Code 0 is the only success. The result cast is unchecked, so a mismatched T fails later,
@@ -60,46 +65,36 @@
 
         // 无网络
         if (!NetworkUtil.isConnected(KoinJavaComponent.inject<Application>(Application::class.java).value)) {
-            return ApiError(-1, "网络未连接")
+            return ApiError(THROWN_ERROR_CODE, "网络未连接")
         }
-        return ApiError(-1,
+        return ApiError(THROWN_ERROR_CODE,
             when (this) {
-                is HttpException -> {
-                    // Only these six statuses have their own texts; a 502, for example, gets the
-                    // generic network error.
-                    when (code()) {
-                        401 -> "操作未授权"
-                        408 -> "服务器执行超时"
-                        500 -> "服务器内部错误"
-                        503 -> "服务器不可用"
-                        403 -> "请求被拒绝"
-                        404 -> "资源不存在"
-                        else -> "网络错误"
-                    }
-                }
+                is HttpException -> httpStatusMessage(code())
                 is JsonDataException,
                 is JSONException,
                 is ParseException,
-                is MalformedJsonException -> {
-                    "解析错误"
-                }
-                is ConnectException -> {
-                    "连接失败"
-                }
-                is SSLException -> {
-                    "证书验证失败"
-                }
+                is MalformedJsonException -> "解析错误"
+                is ConnectException -> "连接失败"
+                is SSLException -> "证书验证失败"
                 is ConnectTimeoutException,
                 is SocketTimeoutException,
-                is UnknownHostException -> {
-                    "网络未连接，请检查您的网络设置"
-                }
-                else -> {
-                    // Any other exception keeps its own message, with an unknown-error text when
-                    // that is null.
-                    message ?: "未知错误"
-                }
+                is UnknownHostException -> "网络未连接，请检查您的网络设置"
+                // Any other exception keeps its own message, with an unknown-error text when
+                // that is null.
+                else -> message ?: "未知错误"
             }
         )
     }
+
+    // Only these six statuses have their own texts; a 502, for example, gets the generic network
+    // error.
+    private fun httpStatusMessage(status: Int): String = when (status) {
+        401 -> "操作未授权"
+        408 -> "服务器执行超时"
+        500 -> "服务器内部错误"
+        503 -> "服务器不可用"
+        403 -> "请求被拒绝"
+        404 -> "资源不存在"
+        else -> "网络错误"
+    }
 }
